The sequence prober scores every byte it is given, so the tags of an HTML or XML page count as if they were text. Tag and attribute names raise the total byte count and pull the ratio down, and a page with heavy markup can look like a poor match for its real encoding. Let whoever creates a prober ask, through a fourth boolean constructor argument, for tags to be left out of the score, including tags split between two buffers. A lone angle bracket in plain text must not cost any text. Probers built with today's constructors must score exactly as before.

The ratio is a product of two parts: the share of good pairs, mCounters[3] over mContextCount and corrected by the model's scale, and the share mByteCount / mTotalCount. The second part is where markup hurts. In update, any byte whose order is below 250 raises mTotalCount, and nothing there asks whether the byte belongs to prose or to a tag. A class attribute or a long link weighs as much as a sentence.

The comment in getRatio gives handy numbers. With 800 good pairs out of 1000, a scale of 0.95, 900 bytes and a total of 1000, the ratio is about 0.758. Now let the same text sit in a page whose tags add 600 bytes that map below 250 but are not among the model's frequent letters, which is probably how ASCII letters fare in a model for a non-Latin script. The total becomes 1600 and the ratio falls to about 0.474, although the language evidence is unchanged. With the tags left out, the total is 1000 again and the ratio is back at about 0.758.

For a model that does treat ASCII letters as frequent, the damage takes another form: tag names then probably form pairs of their own and shift the first part of the product too. So it is not enough to correct mTotalCount alone. Whatever a tag contributes has to vanish from all the counts: the four counters, the context count, the total and the byte count.

The obvious way is to stop counting at an opening bracket and start again at the closing one. I don't like it, because a bracket in plain text that never closes would silence the prober for the rest of the input. Prose with a comparison sign, or a truncated page, would lose real evidence, and the bytes already passed over could not be recovered without keeping a copy of them.

Instead I let counting go on as it does now and remember the counts as they stand at the opening bracket. If a closing bracket arrives, the remembered counts come back and the tag leaves no trace. If it never arrives, nothing has been lost, because the bytes were counted all along. The cost is four ints in an array and three more beside it, with no buffering of text.

Not every opening bracket deserves this. The byte right after it must be an ASCII letter, a slash, an exclamation mark or a question mark; otherwise the pending tag is dropped at once. For "a < b" the space after the bracket ends the matter and all counts stand. For "<b>xy", assuming the letters map below 250 and the brackets do not, the present loop adds 3 to mTotalCount, for b, x and y; with the option on, the closing bracket takes b back and the total rises by 2.

There is also the case of prose such as "x <y", followed by pages of text and a closing bracket far away. I cap a pending tag at 512 bytes counted from its opening bracket; beyond that it is dropped and its bytes stay counted, which is today's result. Very long attribute values therefore still count as text. That seems the better side to err on than throwing away long stretches of prose. A second opening bracket simply takes a fresh snapshot, so in "<y and <i>" only the last tag is removed.

I don't parse quoted attribute values. A closing bracket inside quotes ends the tag early and the remainder of the attribute is counted, as it is today. Likewise script bodies remain text, since only the tags around them go. A full parser would be out of proportion for a prober that only needs the bulk of the noise gone.

The previous symbol needs care when a tag closes. It still holds the last byte inside the tag, so without a reset the first letter after the tag could pair with an attribute letter. Setting it to 255 should prevent any such pair, since that lies far above the letter orders the 64-wide model table works with; I will confirm that against the pair check. The text before a tag and the text after it also do not form a pair, which is what I want from a separator.

Because the state lives in fields, a tag may be split between two calls of update: the snapshot and the length carry over. The mode decision at the end of update needs one adjustment for that. It fires when mContextCount exceeds 1024, and with a tag half read the counts include bytes that may be taken back a moment later. I therefore hold the decision while a tag is pending. The wait is bounded in practice, since a tag closes, proves false or hits the cap. With the option off the pending length is always zero, so the condition reduces to the present one.

The division in getRatio deserves a check, since counts can now go down. All of them return together to values they held at one earlier moment, so any relation between them that held then holds again, and a positive context count still goes with a non-zero total. I extend the comment there to say so. Calling getRatio in the middle of a tag uses the provisional counts, which is acceptable because that is also what it reports today.

The option is off unless asked for. CompositeCharsetProber builds eleven probers with just a model and the two Hebrew ones with a reversed flag and a switcher, and all of those should score as they do now. It also still has to be checked whether that class strips ASCII before handing bytes on; if so, the brackets would never arrive and switching the option on there would be pointless. That decision belongs to whoever builds the probers.

A fourth constructor argument fits the way the reversed flag and the fallback are already passed. The one-argument constructor repeats the setup with fixed values, and adding two more assignments to both bodies would invite drift, so both existing constructors hand over to the new one with the option false. reset must also forget a pending tag, or a reused prober could restore counts from the previous input at the first closing bracket it meets.

Tests should pin a few things. A page with tags and the same text with each tag replaced by a neutral separator should end with equal counts when the option is on, for one buffer and for every split point. A lone bracket, an empty pair of brackets and a run past the cap should leave the counts equal to those with the option off. Finally, a reset in the middle of a tag followed by fresh text should match a new prober.

@@ -10,12 +10,25 @@
 	
 	public int mContextCount, mTotalCount, mByteCount;
 	
+	/* Longest run from an opening bracket that can still become a tag */
+	private static final int MAX_TAG_LENGTH = 512;
+	
+	/* Bytes read of a pending tag, 0 outside of tags */
+	private int mTagLength;
+	
+	/* Counts as they stood before the pending tag */
+	private int mSavedContextCount, mSavedTotalCount, mSavedByteCount;
+	private int mSavedCounters[];
+	
 	/* Model table (immutable) */
 	public SampleBuffer mModel;
 	
 	/* Some logical flags */
 	public boolean mReversed;
 	
+	/* Leave tags like <b> out of the score */
+	public boolean mSkipMarkup;
+	
 	/* Fallback prober */
 	public EncodingProber mFallback;
 
@@ -24,12 +37,7 @@
 	
 	public AdaptiveModeCoder(SampleBuffer model)
 	{
-		/* Setup sequence scorer and prober */
-		mModel = model;
-		mReversed = false;
-		mFallback = null;
-		mCounters = new int[4];
-		this.reset();
+		this(model, false, null, false);
 	}
 	
 	/**
@@ -44,10 +52,26 @@
 	public AdaptiveModeCoder(SampleBuffer model, boolean reversed, 
 			EncodingProber fallback)
 	{
+		this(model, reversed, fallback, false);
+	}
+	
+	/**
+	 * Constructor that can also leave markup out of the score, for input
+	 * such as HTML or XML. The other constructors score tags like text.
+	 * @param model Ready loaded model with encoding and tables
+	 * @param reversed Boolean to check if model is in reverse order.
+	 * @param fallback Some other prober that might be alternative to this one.
+	 * @param skipMarkup Boolean to leave tags out of all counts.
+	 */
+	public AdaptiveModeCoder(SampleBuffer model, boolean reversed,
+			EncodingProber fallback, boolean skipMarkup)
+	{
 		/* Setup sequence scorer and prober */
 		mModel = model;
 		mReversed = reversed;
 		mFallback = fallback;
+		mSkipMarkup = skipMarkup;
+		mSavedCounters = new int[4];
 		mCounters = new int[4];
 		this.reset();
 	}
@@ -68,6 +92,7 @@
 			// mTotalCount is never zero here, because every pair counted also counted its byte.
 			// With counters[3]=800, contexts=1000, scale=0.95, bytes=900 and total=1000, the ratio
 			// is about 0.758.
+			// A closed tag sets all counts back together, so this holds with skipped markup too.
 			float ratio = (mCounters[3] * 1.0f / mContextCount / mModel.scale) * 
 				mByteCount / mTotalCount;
 			return ratio >= 1.0f ? 0.99f : ratio;
@@ -92,6 +117,10 @@
 		{
 			// & 0xff maps the signed byte to 0..255 before indexing the order map.
 			short sequence = mModel.charToOrderMap[buffer[cursor] & 0xff];
+			
+			/* A closed tag has been taken back, its last byte must not count */
+			if (mSkipMarkup && this.trackTag(buffer[cursor]))
+				continue;
 			
 			/* Update totals */
 			if (sequence < 250)
@@ -114,8 +143,9 @@
 			mPrevSymbol = sequence;
 		}
 		
-		/* Re-evaluate the mode once more than 1024 sequences were seen */
-		if (mMode == 1 && mContextCount > 1024)
+		/* Re-evaluate the mode once more than 1024 sequences were seen, but
+		 * not inside a pending tag, whose counts may still be taken back */
+		if (mMode == 1 && mContextCount > 1024 && mTagLength == 0)
 		{
 			float rating = this.getRatio();
 			if (rating > 0.95f)
@@ -125,6 +155,46 @@
 		}
 		
 		return mMode; /* Return mode for encoding detection */
+	}
+	
+	/**
+	 * Follows tags byte by byte, so a tag may be split between two buffers.
+	 * @param value Next byte of the text
+	 * @return True if the byte closed a tag and must not be counted
+	 */
+	private boolean trackTag(byte value)
+	{
+		if (value == '<')
+		{
+			/* Remember the counts, the latest bracket wins */
+			System.arraycopy(mCounters, 0, mSavedCounters, 0, mCounters.length);
+			mSavedContextCount = mContextCount;
+			mSavedTotalCount = mTotalCount;
+			mSavedByteCount = mByteCount;
+			mTagLength = 1;
+		} else if (mTagLength == 1 && !isTagStart(value)) {
+			/* Bracket in plain text, as in "a < b" */
+			mTagLength = 0;
+		} else if (mTagLength > 0 && value == '>') {
+			/* Take back all that the tag added */
+			System.arraycopy(mSavedCounters, 0, mCounters, 0, mCounters.length);
+			mContextCount = mSavedContextCount;
+			mTotalCount = mSavedTotalCount;
+			mByteCount = mSavedByteCount;
+			mPrevSymbol = 255;
+			mTagLength = 0;
+			return true;
+		} else if (mTagLength > 0 && ++mTagLength > MAX_TAG_LENGTH) {
+			/* Too long for a tag, its bytes stay counted */
+			mTagLength = 0;
+		}
+		return false;
+	}
+	
+	private static boolean isTagStart(byte value)
+	{
+		return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') ||
+			value == '/' || value == '!' || value == '?';
 	}
 
 	@Override
@@ -140,5 +210,6 @@
 		mContextCount = 0;
 		mTotalCount = 0;
 		mByteCount = 0;
+		mTagLength = 0;
 	}
 }
